A heavy melee swing (sneaking while firing) locks the player out of swinging for longer than a light swing, yet it hits exactly as hard. Weapon definitions need a way to make the heavy swing deal more damage. Weapons that don't opt in must behave exactly as they do now.

The update sets `weaponSwingType` to 1 when the player sneaks and to 2 otherwise. The heavy type gets a 20-update cooldown against 12 for the light one. Once the type is set, `swing` runs and builds a single `HitEntity` for the first traced target, always with the item's flat `damage`. So the heavy swing is strictly worse: it has the same hit and a longer lockout. There is nothing on the item that a weapon definition could tune to change that.

I want a per-item factor for heavy-swing damage, stored next to `damage`, `range` and `holdable` as another public float. It defaults to 1 so every existing weapon keeps its current numbers. A chainable setter lets the loader apply it right after `new ItemMelee(...)` without growing the constructor. The constructor is called from the item loader with a fixed argument list, and subclasses such as the bayonet and special-melee classes probably call it too, so changing its signature would ripple outward. The setter avoids that.

Inside `swing`, I read the swing type back from `CTBPlayer.get(player)` rather than adding a parameter. `onUpdateClient` assigns `weaponSwingType` just before it calls `swing`, so the value is already the current one. Only the damage handed to `HitEntity` changes. The miss branch, the trace and the one-target rule stay as they are. No packet format changes: `PacketAttackEntities` already carries a float damage per hit.

For example, take a weapon with `damage` 6 and the multiplier set to 1.5. Today a heavy swing reports 6; with the factor it reports 9, and a light swing still reports 6. With the default of 1, both swings report 6, the same as now. A test should check three things: the default leaves heavy and light damage equal, a set factor scales only type 1, and the setter returns the same item.

@@ -46,6 +46,10 @@
 	public boolean holdable;
 	public float range;
 	public float damage;
+	/**
+	 * Damage factor for the heavy swing (type 1). At 1 a heavy swing hits as hard as a light one.
+	 */
+	public float heavyDamageMultiplier = 1F;
 
 	/**
 	 * These are static, so the last fire key state and the cooldown are shared by every melee item
@@ -62,6 +66,16 @@
 		this.holdable = holdable;
 		ItemLoader.addName(ItemGun.GLOBAL_GUN_RESOURCE_LOCATION, resourceName, sName);
 		melees.add(this);
+	}
+
+	/**
+	 * Sets the damage factor of the heavy swing and returns this item, so it can follow the
+	 * constructor.
+	 */
+	public ItemMelee setHeavyDamageMultiplier(float multiplier)
+	{
+		heavyDamageMultiplier = multiplier;
+		return this;
 	}
 
 	@Override
@@ -117,8 +131,10 @@
 		if (!targets.isEmpty())
 		{
 			ArrayList<HitEntity> hits = new ArrayList<HitEntity>();
+			// A heavy swing scales the damage by heavyDamageMultiplier.
+			float hitDamage = CTBPlayer.get(player).weaponSwingType == 1 ? damage * heavyDamageMultiplier : damage;
 			// Only the first traced entity is hit.
-			hits.add(new HitEntity(targets.get(0), damage, targets.get(0).func_70005_c_(), "melee"));
+			hits.add(new HitEntity(targets.get(0), hitDamage, targets.get(0).func_70005_c_(), "melee"));
 			CTB.ctbChannel.sendToServer(new PacketAttackEntities(hits, player));
 		}
 		else
